The look of the horizontal rules in the letter-form edit text can only be set from layout attributes. A view created in code is stuck with the default paint, and an inflated one cannot change its rules later, for example to match a different letter style.

Let callers set the color, stroke width and dash pattern of the rules at any time, with the view redrawing itself. Dashing should follow the same conditions as in layouts, and a chosen dash pattern should survive later width changes. Existing layouts must look exactly as they do now. Offset and insets can stay layout-only.

The rule styling lives entirely in readAttributes. It creates linePaint, and only when attrs is not null does it read the dash gap, dash length, stroke width and color and put them on the paint. The paint is private, so once the constructor returns, nothing outside the class can alter how the rules look. An instance made with the plain Context constructor never enters that branch at all and keeps the bare anti-aliased Paint, which on Android means black, stroke width 0 and no path effect.

That matters because the styling is the point of this widget. I know the gift screens use it for the message body, and that a selected gift carries its own default message there, so a letter whose rules change with the selection is a natural next wish. Today that would probably take a second layout or a second view, just to change a color.

The color and width are simple, since Paint stores both. The dash is the awkward part. The present code keeps the gap and length in local variables, builds a DashPathEffect when the gap and the stroke width are both positive, and then forgets the numbers. A setter that only touched the width could not decide correctly whether to dash, because the pattern would be gone. So I keep the two dash values as fields and move the decision into one private method, updateLineDash, which both the attribute reading and the setters call.

I considered simply exposing the Paint through a getter. It would be shorter, but callers would then have to build their own path effect, repeat the rule about positive gap and width, and remember to invalidate the view. Two narrow setters, setLineStroke for color and width and setLineDash for length and gap, keep that knowledge here. I pair color with width because together they describe the stroke, and both dash numbers are needed to form a pattern anyway.

The dash method reads the width back from the paint rather than from another field, so there is one source of truth. This makes the order in readAttributes important: the stroke width has to be on the paint before updateLineDash runs. In the present lines the effect is set first, which is harmless only because the check uses the local width. The method also needs an explicit branch that sets the path effect to null. Attribute reading starts from a fresh paint and never had to clear anything, but a setter may be turning an existing dash off.

Take a layout with dash length 4, gap 2 and stroke width 1. Now the paint gets a DashPathEffect of 4 and 2, and it gets the same one afterwards. If a caller then passes width 0 to setLineStroke, the effect is cleared and the rule is a solid hairline; passing width 1 again brings back 4 and 2, because the fields still hold them. For a view made in code, setLineDash(4, 2) alone still leaves solid rules, as the width is 0. A following setLineStroke(Color.RED, 1) gives red dashed ones, and calling the two in the opposite order ends in the same state.

I keep the condition as it is, so a length of 0 with a positive gap is still handed to DashPathEffect unchanged, just as a layout would do it. Both setters take pixels, matching what getDimensionPixelSize returns, and both call invalidate, since none of these values affects the text layout. The offset and the insets stay without setters, and the comment on readAttributes has to say so, because its remark about code-created instances would otherwise be misleading.

A test should pin down that an inflated view ends up with the same color, width and presence of a path effect as before. It should also check that the effect disappears at width 0 or gap 0, that it returns once the width is positive again, and that the order of the two setters makes no difference to the final paint.

@@ -104,6 +104,8 @@
     private int lineOffsetTop;
     private int lineStartX;
     private int lineEndPadding;
+    private int lineDashSize;
+    private int lineDashSpacing;
 
     public CustomLetterFormEditText(Context context) {
         super(context);
@@ -122,7 +124,8 @@
 
     /**
      * Attributes are read only when inflated from XML, so code-created instances keep a default
-     * paint with zero offsets and zero stroke width. Indexes: 7 is the offset below the baseline,
+     * paint with zero offsets and zero stroke width. setLineStroke and setLineDash restyle the
+     * rules later; the offsets have no setter. Indexes: 7 is the offset below the baseline,
      * 5 the start x, 6 the end padding, 1 and 2 the dash gap and length, 4 the stroke width and 3
      * the color.
      */
@@ -139,22 +142,16 @@
                 this.lineStartX = typedArray.getDimensionPixelSize(5, 0);
                 this.lineEndPadding = typedArray.getDimensionPixelSize(6, 0);
 
-                int lineDashSpacing = typedArray.getDimensionPixelSize(1, 0);
-                int lineDashSize = typedArray.getDimensionPixelSize(2, 0);
+                this.lineDashSpacing = typedArray.getDimensionPixelSize(1, 0);
+                this.lineDashSize = typedArray.getDimensionPixelSize(2, 0);
                 int lineStrokeWidth = typedArray.getDimensionPixelSize(4, 0);
                 int lineColor = typedArray.getColor(3, Color.BLACK);
 
                 boolean autoZeroWidthSpaceEnabled = typedArray.getBoolean(0, false);
 
-                // Dashing needs a positive gap and a positive stroke width; otherwise the line is
-                // solid. The pattern is dash length, then gap, so 4 and 2 draw 4 px on and 2 px
-                // off.
-                if (lineDashSpacing > 0 && lineStrokeWidth > 0) {
-                    DashPathEffect dashEffect = new DashPathEffect(new float[]{lineDashSize, lineDashSpacing}, 0);
-                    this.linePaint.setPathEffect(dashEffect);
-                }
                 this.linePaint.setStrokeWidth(lineStrokeWidth);
                 this.linePaint.setColor(lineColor);
+                this.updateLineDash();
 
                 if (autoZeroWidthSpaceEnabled) {
                     this.addTextChangedListener(new LetterFormTextWatcher(this));
@@ -195,6 +192,36 @@
     }
 
     /**
+     * Sets color and width (px) of the rules. A width of 0 draws a solid hairline.
+     */
+    public void setLineStroke(int color, int strokeWidth) {
+        this.linePaint.setColor(color);
+        this.linePaint.setStrokeWidth(strokeWidth);
+        this.updateLineDash();
+        this.invalidate();
+    }
+
+    /**
+     * Sets dash length and gap (px) of the rules. A gap of 0 makes them solid.
+     */
+    public void setLineDash(int dashSize, int dashSpacing) {
+        this.lineDashSize = dashSize;
+        this.lineDashSpacing = dashSpacing;
+        this.updateLineDash();
+        this.invalidate();
+    }
+
+    private void updateLineDash() {
+        // Dashing needs a positive gap and a positive stroke width; otherwise the line is solid.
+        // The pattern is dash length, then gap, so 4 and 2 draw 4 px on and 2 px off.
+        if (this.lineDashSpacing > 0 && this.linePaint.getStrokeWidth() > 0) {
+            this.linePaint.setPathEffect(new DashPathEffect(new float[]{this.lineDashSize, this.lineDashSpacing}, 0));
+        } else {
+            this.linePaint.setPathEffect(null);
+        }
+    }
+
+    /**
      * Use this for the user's real text, since getText still contains the marker characters.
      */
     public String getNoZeroWidthSpaceText() {
